The shapeless bucket recipe's matching check runs on every change to a crafting grid. It always scans every slot, even when the grid is too small for the recipe or already holds too many of the other item. It should reject hopeless grids as early as possible, with the same results.

func_77569_a walks every slot of the inventory, calling func_70302_i_ again on each loop test. For each occupied slot it calls func_77973_b up to twice. It only compares otherCount with otherItemCount after the loop ends. The game asks every registered recipe whether it matches each time the grid changes, so this method is on a hot path. Two kinds of input are clearly doomed early but still get a full scan. One is a grid with fewer slots than one bucket plus otherItemCount others. The other is a grid where otherCount has already passed otherItemCount.

I want to read the slot count once and keep it in a local. If it is below 1 + otherItemCount, I return false before touching any stack. Each counted item sits in its own slot, so such a grid can never satisfy hasLiquidBucket together with otherCount == otherItemCount. Inside the loop I read the stack's item once. I return false as soon as the incremented otherCount exceeds otherItemCount. otherCount never decreases, so the final comparison would fail anyway. I considered also cutting short the loop in func_179532_b after the first bucket. I rejected that because otherItem may equal liquidBucket, and then several bucket slots must each get an empty bucket.

Every early false matches what the full scan returns today, so callers see no difference. The rule that a second liquid bucket falls through to the otherItem test or to false is untouched. The existing comment on that rule stays true. A negative otherItemCount makes the precheck harmless, since the threshold is then at most zero. Tests should check that one bucket plus three others still matches with otherItemCount 3. They should also check that four others are still rejected, and that a small grid is rejected before any scan.

Take otherItemCount 3 in a nine-slot grid with the other item in slots 0 to 3 and the bucket in slot 8. Today all nine slots are read and false comes at the end. With the new lines, false comes at slot 3. With otherItemCount 8 and a four-slot grid, today's code scans all four slots. The new code returns false at once.

@@ -39,19 +39,28 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
+        int slots = inv.func_70302_i_();
+        // A grid with fewer slots than one bucket plus otherItemCount others can never match.
+        if (slots < 1 + otherItemCount) {
+            return false;
+        }
         int otherCount = 0;
         boolean hasLiquidBucket = false;
 
         // A second liquid bucket fails the first test and, unless it is also otherItem, ends the
         // match with false. Example: with otherItemCount 3, one bucket and three other slots
         // match, but four other slots do not.
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
+        for (int i = 0; i < slots; i++) {
             ItemStack stack = inv.func_70301_a(i);
             if (!stack.func_190926_b()) {
-                if (stack.func_77973_b() == liquidBucket && !hasLiquidBucket) {
+                Item item = stack.func_77973_b();
+                if (item == liquidBucket && !hasLiquidBucket) {
                     hasLiquidBucket = true;
-                } else if (stack.func_77973_b() == otherItem) {
-                    otherCount++;
+                } else if (item == otherItem) {
+                    // Once past otherItemCount the match cannot succeed, so stop scanning.
+                    if (++otherCount > otherItemCount) {
+                        return false;
+                    }
                 } else {
                     return false;
                 }
